On the wired add guide, the title bar tips icon is no longer drawn on the next view build after one use, leaving no visible way back to the tips. Tapping the guide illustration should open the same tips, with the same statistics, for NVR and wired camera alike, without affecting the icon.

The tips icon is drawn only while showTips is true, and tapping it sets that flag to false. The effect is delayed until initViews runs again, when resource 0 is passed for the icon. Someone who opened the tips once and comes back to a rebuilt guide therefore has no drawn control that leads to them, although that is probably when they want a second look. The illustration is the largest hint about what to do, yet here it only receives an image resource and no click listener.

I could keep the icon drawn permanently, but its disappearance after use is documented on the field and looks deliberate, so I leave it alone. Making the illustration a second entry point adds a lasting route without changing that rule. The fragment already acts as the click listener, so the picture can join the same switch. Letting the icon's case fall through after clearing the flag keeps one copy of the statistics call and the tip choice, so the two routes cannot drift apart.

Take an NVR whose icon has already been used and whose view has been rebuilt. Tapping the picture today triggers nothing from this code; afterwards it records code 0 and calls showAddTip(7). For a wired camera the same tap asks for tip 2. If the picture is tapped first, showTips stays true, so the icon is still drawn on the next build. Tapping the icon still clears the flag, records code 0 once and opens the same tip as before.

The visible side effect is that picture taps now add code 0 records, which matches what the icon does. A test should pin down the tip number for both device kinds, a single record per tap, and that only the icon clears showTips. The comment on the field also needs to say that the illustration leaves it untouched, since the flag would otherwise seem to govern every way into the tips.

@@ -36,7 +36,8 @@
     /**
      * Decides whether the title bar's right tips icon is drawn; resource 0 is passed when it is
      * false. It starts true, and clicking the icon sets it false, which only affects the icon the
-     * next time initViews runs.
+     * next time initViews runs. Tapping the guide illustration opens the same tips but leaves this
+     * flag alone, so the tips stay reachable after the icon is gone.
      */
     private boolean showTips;
     private boolean isNvr;
@@ -88,7 +89,10 @@
 
         okButton = (Button) view.findViewById(R.id.device_add_wired_step_one_ok_btn);
         okButton.setOnClickListener(this);
-        ((ImageView) view.findViewById(R.id.device_add_smartconfig_one_iv)).setImageResource(isNvr ?
+        ImageView guideImageView = (ImageView) view.findViewById(R.id.device_add_smartconfig_one_iv);
+        // The illustration is a second way into the add tips, whether or not the tips icon is drawn.
+        guideImageView.setOnClickListener(this);
+        guideImageView.setImageResource(isNvr ?
                 R.drawable.device_add_nvr_by_qrcode : R.drawable.device_add_by_smartconfig_step1_wireless_none);
         ((TextView)view.findViewById(R.id.device_add_wired_step_one_dev_tv)).setText(isNvr ?
                 R.string.device_add_type_nvr2 : R.string.device_add_type_wired_ipc);
@@ -103,6 +107,9 @@
                 break;
             case R.id.title_bar_right_iv:
                 showTips = false;
+                // Falls through: the icon and the illustration open the same tip, but only the icon
+                // clears showTips.
+            case R.id.device_add_smartconfig_one_iv:
                 recordAddStatistics("", 0, deviceListType);
                 // Opens tip 7 for an NVR (the same 7 that set isNvr) and tip 2 otherwise.
                 activity.showAddTip(isNvr ? 7 : 2);
